The selection reset can wipe a choice the viewer has only just made. It judges whatever the two state holders contain when it runs, but against a game and broadcaster that were fixed earlier, when the job was constructed. If the viewer picks a game or broadcaster in between, a null game or broadcaster that says nothing about the new pick still clears it.

A fresh pick should survive, while a selection that really has dropped out of the current data must still be cleared as it is today, including the pending broadcaster that goes with a vanished game.

The job carries two kinds of input with different ages. The game, broadcaster and snapshot are plain values, fixed when the instance is constructed. The two holders are live references, and their contents are only read inside invokeSuspend. The check then combines them as if they belonged to the same moment: a non-null selection together with a null game is taken to mean that the selected game has disappeared. That conclusion only holds if the null game was worked out for the selection that is in the holder now.

A null game has a second, innocent meaning: nothing was selected when the value was computed. The same is true of a null broadcaster when no broadcaster was pending. The caller probably derives both from the holders while composing and launches this job afterwards, which leaves a gap between construction and execution. It is likely a short gap, but input can land in it, and the result is a pick that vanishes for no visible reason.

Take a job built with a non-null snapshot, a non-null game, nothing pending and therefore a null broadcaster. Before it runs, the viewer picks broadcaster X. Under the present lines the first test fails because game is non-null, the second sees a pending X and a null broadcaster, and X is cleared. With the new lines X is compared with the value seen at construction, which is null, so the test fails and X stays.

The other case involves the game. The holder contains game A at construction and game is null because A is gone; before the run the viewer moves to game B. Today both holders are emptied, B included. Afterwards B does not equal A, so the selection is kept. The pending holder is then tested by itself: if it still has the broadcaster it had at construction and broadcaster is null, that leftover is cleared, which is right because it came from the earlier state. If nothing moves and A is still selected, both states are cleared, pendingItem first, exactly as now.

My approach is to remember what each holder contained at construction and to clear a value only if it is still that one. The detail that matters is create. It builds another instance when the work starts, so if that copy went through the public constructor it would read the holders again, at the late moment, and the comparison would always succeed. The copy therefore has to inherit the remembered values, which calls for a private constructor that accepts them. The public constructor keeps its signature and does the reading, so existing construction sites are unaffected.

I considered recomputing the game from the snapshot inside the check, which would remove the age difference altogether. That would duplicate a lookup that presumably lives with the caller, and nothing in these lines says how a game is matched. Writing the current game into the holder when the two differ is worse, since it could replace a new pick with an old one. Comparing remembered values needs no knowledge of either type beyond equals. I prefer equals to reference identity because a holder that receives an equal copy still represents the same selection, and that selection should still be cleared.

One asymmetry is deliberate. When the selected game is unchanged and gone, the pending broadcaster is cleared even if it was picked during the gap, because the present code already treats it as part of that selection and a broadcaster without its game is of no use. I also keep the remembered values as Object, so that constructing the job performs no cast; a wrongly typed value still throws ClassCastException at the check, and the pending holder is still not cast when the first case applies.

There are two things to confirm at the call site. The holders are now read in the constructor, so if that happens during composition the surrounding scope observes them; it probably does already in order to derive the game. And if an instance is kept and launched again after the selection changes, its remembered values are old, so it will leave the newer value alone. A new selection should normally lead to a new game value and hence a new job, but that is worth checking.

Tests should construct the job, change a holder, and only then invoke it, since changing the holder beforehand would miss the problem entirely. They should cover a new broadcaster surviving a null broadcaster, a new game surviving a null game while an old pending broadcaster is cleared, and an unchanged stale game emptying both holders. A null snapshot should still leave everything untouched. The comments describing when the holders are read and how many fields are copied need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that checks two Compose state holders against the current game and broadcaster.
- * invoke builds a fresh instance through create, which copies the five fields and ignores the
- * scope argument, then runs invokeSuspend once with Unit. The check reads the holders at the
- * moment it runs and has no suspension point.
+ * invoke builds a fresh instance through create, which copies all seven fields and ignores the
+ * scope argument, then runs invokeSuspend once with Unit. The holders are read when the job is
+ * first constructed and again when the check runs. The check has no suspension point.
  */
 package app.livetv;
 
@@ -18,7 +18,9 @@
 
 /**
  * Clears selection state that no longer matches the current data. It does nothing while
- * the snapshot is null.
+ * the snapshot is null. A value picked after the job was constructed is left alone, because
+ * game and broadcaster do not describe it. The one exception is a pending broadcaster whose
+ * selected game is itself cleared.
  */
 public final class SelectionResetJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final FootballGuideBroadcaster broadcaster;
@@ -26,14 +28,26 @@
     public final FootballGuideSnapshot snapshot;
     public final androidx.compose.runtime.MutableState pendingItem;
     public final androidx.compose.runtime.MutableState selectedItem;
+    // What the two holders contained when the job was first constructed.
+    private final Object observedPending;
+    private final Object observedSelected;
 
     public SelectionResetJob(FootballGuideSnapshot snapshot, FootballGuideGame game, FootballGuideBroadcaster broadcaster, androidx.compose.runtime.MutableState selectedItem, androidx.compose.runtime.MutableState pendingItem, Continuation continuation) {
+        this(snapshot, game, broadcaster, selectedItem, pendingItem, selectedItem.getValue(), pendingItem.getValue(), continuation);
+    }
+
+    /**
+     * Takes the observed values as they are, so that a copy does not read the holders again.
+     */
+    private SelectionResetJob(FootballGuideSnapshot snapshot, FootballGuideGame game, FootballGuideBroadcaster broadcaster, androidx.compose.runtime.MutableState selectedItem, androidx.compose.runtime.MutableState pendingItem, Object observedSelected, Object observedPending, Continuation continuation) {
         super(2, continuation);
         this.snapshot = snapshot;
         this.game = game;
         this.broadcaster = broadcaster;
         this.selectedItem = selectedItem;
         this.pendingItem = pendingItem;
+        this.observedSelected = observedSelected;
+        this.observedPending = observedPending;
     }
 
     /**
@@ -51,7 +65,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         androidx.compose.runtime.MutableState selectedItem = this.selectedItem;
         androidx.compose.runtime.MutableState pendingItem = this.pendingItem;
-        return new SelectionResetJob(this.snapshot, this.game, this.broadcaster, selectedItem, pendingItem, continuation);
+        return new SelectionResetJob(this.snapshot, this.game, this.broadcaster, selectedItem, pendingItem, this.observedSelected, this.observedPending, continuation);
     }
 
     @Override
@@ -65,16 +79,20 @@
             // selectedItem is read as a FootballGuideGame and pendingItem as a
             // FootballGuideBroadcaster, so a value of any other type throws ClassCastException.
             androidx.compose.runtime.MutableState selectedItem = this.selectedItem;
-            // A selected game while game is null clears both states, pendingItem first. Only
-            // when that does not apply is a pending broadcaster cleared while broadcaster is null
-            // on its own.
-            if (((FootballGuideGame) selectedItem.getValue()) != null && this.game == null) {
+            // A null game only counts against the selection seen at construction. If that game
+            // is still selected, both states are cleared, pendingItem first. Only when that does
+            // not apply is the pending broadcaster tested on its own, in the same way.
+            FootballGuideGame selected = (FootballGuideGame) selectedItem.getValue();
+            if (selected != null && this.game == null && selected.equals(this.observedSelected)) {
                 this.pendingItem.setValue(null);
                 selectedItem.setValue(null);
-            } else if (((FootballGuideBroadcaster) this.pendingItem.getValue()) != null && this.broadcaster == null) {
-                // Example: selectedItem holds a game, game is non-null, pendingItem holds a
-                // broadcaster and broadcaster is null. The first test fails, so only pendingItem
-                // is cleared and selectedItem keeps its game.
+                return unit;
+            }
+            FootballGuideBroadcaster pending = (FootballGuideBroadcaster) this.pendingItem.getValue();
+            if (pending != null && this.broadcaster == null && pending.equals(this.observedPending)) {
+                // Example: selectedItem holds a game, game is non-null, pendingItem still holds
+                // the observed broadcaster and broadcaster is null. The first test fails, so only
+                // pendingItem is cleared and selectedItem keeps its game.
                 this.pendingItem.setValue(null);
             }
         }
